The mention picker narrows its list as the user types in the search box, but every name is shown in the same plain text whatever was searched for. With a short keyword and many similar names, the user has to reread each row to see why it is there and which person is meant. We would like the part of each name that matches the current search text to be shown in bold, ignoring upper and lower case and marking every occurrence. With nothing typed, or where a name does not contain the text, names should look as they do now.

Each row is filled by a single call in convert that puts user.getName() into R.id.tv_name as a plain string. The search text plays no part in that call, although the same class already offers it through getKeyWord, trimmed and never null. So the picker knows both what the user searched for and what it is about to draw, and simply does not connect the two. A row gives no hint of why it was returned, which is awkward when several people share a fragment of a name and one tap sends the choice straight back to the caller.

The need can be met entirely where the row is bound. I will set the name on the TextView directly, because the text now has to carry styling and the setText helper on the holder is, as far as I know, declared for a plain String. Fetching the view with getView and giving it a CharSequence avoids that limit. The characters themselves do not change, so anything that reads the row's text as a string still gets the same name.

For the emphasis I choose a bold StyleSpan over a colour. A coloured span would need a colour that fits the app's theme, and picking a resource name or a literal value here would be a guess. Bold needs no resource. The one thing to check on a device is that the name is not already bold in the row layout, since the mark would then be invisible; I think that is unlikely.

Matching is the part that needs care. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change a string's length: the dotted capital İ may become two characters. Offsets found in the lowered copy would then point at the wrong place in the original, or past its end. String.regionMatches with ignoreCase set compares against the original name, so the offsets it confirms are the ones the span needs. It also treats the keyword literally, so a dot or a bracket typed by the user needs no escaping, which a regular expression would require.

Take the keyword "an" and the name "Hannah Tan". Today the row shows "Hannah Tan" uniformly. With the new lines the scan finds a match at 1 and another at 8, so characters 1 to 3 and 8 to 10, end exclusive, turn bold and the rest stays plain. For the keyword "TOM" and the name "Tommy", today's row is again plain, while the new one has "Tom" in bold with its own capitalisation kept. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters.

Several cases must stay quiet. An empty keyword returns the name untouched, and it has to be handled first, because a zero-length match succeeds everywhere and the loop would never advance. A missing name is also returned as it is, so a row without one does not start failing inside the new scan. A keyword longer than the name never enters the loop. If the server matches on something other than the name, the row simply has no bold part, which is honest.

The keyword is read at bind time. Rows already on screen therefore keep their previous emphasis until they are bound again, which probably happens when the results for the new text arrive. I accept that short lag: those rows belong to the previous search anyway. Recycled rows are safe, because each bind replaces the whole text and no old span can survive. The tap handler is left alone, so SendDynamicFragment still receives the same UserInfoBean under RESULT_AT_USER.

A test should bind a row with a keyword set and check the StyleSpan ranges on the name view, using "an" with "Hannah Tan" to cover two matches and "TOM" with "Tommy" to cover case. It should also confirm that an empty keyword and a name without the keyword produce no spans, and that the text read as a string equals the user's name every time. The class comment should mention the emphasis as well, since it describes what the list shows.

@@ -8,14 +8,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +36,8 @@
 
 /**
  * The users that can be mentioned, with a search box; a tap hands the user back to the caller as
- * the activity result ({@link #RESULT_AT_USER}).
+ * the activity result ({@link #RESULT_AT_USER}). While there is search text, the parts of each
+ * name that match it are shown in bold.
  */
 public class AtUserListFragment extends TSListFragment<AtUserContract.Presenter, UserInfoBean>
         implements AtUserContract.View {
@@ -102,7 +108,10 @@
         return new CommonAdapter<UserInfoBean>(mActivity, R.layout.item_at_user, mListDatas) {
             @Override
             protected void convert(ViewHolder holder, UserInfoBean user, int position) {
-                holder.setText(R.id.tv_name, user.getName());
+                // Set on the view itself, since the name may carry bold spans. Every bind replaces
+                // the whole text, so a recycled row keeps no emphasis from an earlier keyword.
+                TextView nameView = holder.getView(R.id.tv_name);
+                nameView.setText(highlightKeyWord(user.getName(), getKeyWord()));
                 holder.getConvertView().setOnClickListener(v -> {
                     // The cast needs UserInfoBean to be Parcelable, or the tap throws
                     // ClassCastException; finishing right after setResult hands the pick to the
@@ -128,6 +137,31 @@
         return mFragmentInfoSearchEdittext == null ? "" : mFragmentInfoSearchEdittext.getText().toString().trim();
     }
 
+    /**
+     * Puts every occurrence of the keyword in the name in bold, ignoring case. The characters of
+     * the name are never changed; without a keyword the name is returned as it is.
+     */
+    private static CharSequence highlightKeyWord(String name, String keyWord) {
+        if (name == null || keyWord.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = keyWord.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place rather than on lower-cased copies, whose length can differ from
+            // the original and shift the offsets.
+            if (name.regionMatches(true, start, keyWord, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes without setting a result, so the caller gets the default cancelled result.
